When code 2 connects, the notifier is already in state 4 while its connection result still holds the outcome of an earlier attempt. Another thread can therefore see a connected notifier that carries an old failure. A result recorded just after the move to state 4 can also be wiped. A connected notifier should never show a result from before the connection, and a newer result must survive. An attempt that does not connect must still end with the earlier result in place, although that result may read as absent while the attempt runs. Return values and callbacks stay as they are.

Code 2 asks the notifier for a service interface and then calls AccountNotifier.transitionState, first for a move from state 2 to 4 and then for a move from state 3 to 4. Only after one of these calls returns true does it set owner4.connectionResult to null. The comment there says the earlier result is cleared before the callbacks run. That is true, but it only covers the callbacks.

The problem is the gap between the move and the assignment. State 4 is what tells the rest of the program that the notifier is connected, and for a short time it stands next to a result that belongs to an older attempt. Code that reads both from another thread can conclude that the connection is up and has failed. Anything that transitionState itself runs on entering state 4 would see the same mixture.

Suppose the notifier is in state 2 and connectionResult holds a failure R. Under the present lines the pair goes from state 2 with R, to state 4 with R, to state 4 with null, and the middle pair is the wrong one. With the new order it goes from state 2 with R, to state 2 with null, to state 4 with null. No step on this path combines state 4 with R.

The same gap has a second effect. If the connection breaks right after the move and another thread records a new result S, the late assignment replaces S with null, and the reason for the break is lost. When the clearing happens before the move, nothing on the success path writes to connectionResult afterwards, so S stays.

Simply moving the assignment above the condition is not enough. Today a refused move leaves connectionResult untouched, because the assignment sits inside the if block. With the notifier in state 1, for instance, neither starting state matches, code 2 returns false and R is still there. An unconditional early clear would return the same false but drop R, and a caller that wants to explain the failure would find nothing. So I keep the earlier value in a local variable and put it back when the notifier did not move.

I also considered leaving the assignment where it is and clearing only if the value is still the one read before the move. That would mostly protect S, but state 4 would still be visible together with R, which is the main fault. Asking for the current state first and clearing only when it is 2 or 3 does not help either, since the state can change between the question and the move. The return value of transitionState is the only reliable answer, and it comes after the point where the clear has to happen.

Putting the value back needs two conditions. The first is that neither transitionState call returned true. The second is that connectionResult is still null, because a value found there was recorded during the attempt and is newer than R. I do this in a finally block, so an exception from transitionState also leaves R in place, as it does today. The check and the write are not one atomic step against code outside this class, so a result recorded exactly between them could still be overwritten. That remaining window exists only when the move is refused or transitionState throws.

Two sessions for the same notifier need separate care. Without a lock, session A could take R out, session B could move the notifier to state 4, and A, now refused, could put R back on a connected notifier. That would recreate the fault for good instead of for a moment. Dispatches probably arrive on a single handler thread, but I do not want correctness to depend on that. The clear, the move and the restore therefore run under one lock in the companion, which every session shares. In the example, B has to wait until A has finished, and then takes R out itself before it moves the notifier.

The callbacks run after the lock is released, so a slow callback does not block another session. transitionState does run while the lock is held, and it probably takes a lock of the notifier's own. This is safe as long as nobody dispatches code 2 while holding that inner lock, and that still has to be checked in the callers. I prefer a private lock to synchronizing on owner4, because other code could be using the notifier's monitor for its own purposes.

One difference remains visible. During an attempt that ends in a refusal, another thread can briefly read null where it used to read R. I accept this, because an absent result in the middle of an attempt is far less misleading than an old failure on a connected notifier. A null service never reaches this step, so it neither clears nor restores anything. The order of the two transitions, 2 to 4 and then 3 to 4, is kept, and so are the bundle lookup and the callback dispatch that follow.

A test should pin down what is visible at the moment of the move, not only the final values. With R set and the notifier in state 2, connectionResult should already be null when state 4 is entered, and code 2 should return true. With the notifier in a state other than 2 or 3, code 2 should return false and R should be the same object afterwards. A third case records S while a move is being refused and expects S to remain. A fourth lets transitionState throw and expects both the exception and R. The header and the comments in code 2 also need to describe the new order, since the existing wording only promises it for the callbacks.

@@ -2,9 +2,10 @@
  * Handles the connection results of a bound service for an AccountNotifier. Code 1 passes a
  * failure status to the optional failure listener and then to the notifier. Code 2 compares the
  * binder's interface descriptor with the one the notifier expects. When they agree it gets a
- * service interface, moves the notifier to state 4 and fires the connection callbacks, returning
- * true only in that case. The companion returns either a Long computed from a LongArray or a
- * filtered, indexed sequence chain.
+ * service interface, clears the earlier connection result, moves the notifier to state 4 and
+ * fires the connection callbacks, returning true only in that case. If the notifier refuses the
+ * move, the earlier connection result is put back. The companion returns either a Long computed
+ * from a LongArray or a filtered, indexed sequence chain.
  */
 package app.core
 
@@ -22,6 +23,32 @@
 constructor(
         val owner4: AccountNotifier, p1: Int, val binder: IBinder, p3: Bundle?) : ParcelableBase(owner4, p1, p3) {
 
+    /**
+     * Moves the notifier from state 2 or 3 to state 4 with [service]. Returns whether it moved.
+     *
+     * The earlier connection result is taken out before the move, so no thread can find the
+     * notifier in state 4 together with the result of an older attempt. Clearing it afterwards
+     * could also wipe a result that was recorded after the move.
+     */
+    private fun enterConnectedState(service: IInterface): Boolean {
+        return synchronized(connectLock) {
+            val earlierResult = owner4.connectionResult
+            owner4.connectionResult = null
+            var moved = false
+            try {
+                moved = AccountNotifier.transitionState(owner4, 2, 4, service)
+                        || AccountNotifier.transitionState(owner4, 3, 4, service)
+            } finally {
+                // Without a move the earlier result still applies, unless a newer one was
+                // recorded in the meantime.
+                if (!moved && owner4.connectionResult == null) {
+                    owner4.connectionResult = earlierResult
+                }
+            }
+            moved
+        }
+    }
+
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         var result: Boolean? = null
         val oper = i % (0x4f9f5f50 xor KeySource.value())
@@ -32,7 +59,8 @@
                 owner4.dispatch(376043, status)
             }
             // connected starts as false, and any early exit from the check block leaves it that
-            // way, so code 2 returns true only on a full success.
+            // way, so code 2 returns true only on a full success. An attempt that returns false
+            // does not use up the earlier connection result.
             2 -> {
                 val tagMask = RandomSource3.value()
                 val tagKey = RandomSource3.value()
@@ -60,14 +88,14 @@
                         builder.append(PhraseDecoder.decode("", (suffixKey xor 25097).toShort()))
                                 .append(interfaceDescriptor).toString()
                     } else {
-                        // The notifier turns the binder into a service interface. A null result
-                        // skips the state change and the callbacks.
+                        // The notifier turns the binder into a service interface. A null service
+                        // skips the state change and the callbacks, and the connection result is
+                        // not touched.
                         val service = owner4.dispatch(211043, binder) as IInterface?
-                        if (service != null && (AccountNotifier.transitionState(owner4, 2, 4, service)
-                                        || AccountNotifier.transitionState(owner4, 3, 4, service))) {
-                            // Any earlier connection result is cleared before the callbacks run,
-                            // so they see the notifier in its connected state.
-                            owner4.connectionResult = null
+                        if (service != null && enterConnectedState(service)) {
+                            // The earlier connection result was cleared before the state change,
+                            // so it must not be cleared again here. The callbacks run outside
+                            // connectLock.
                             val bundle = owner4.dispatch(164969) as Bundle?
                             owner4.connectionCallbacks?.dispatch(16184, bundle)
                             connected = true
@@ -86,6 +114,10 @@
     }
 
     companion object {
+
+        // Shared by all sessions. It keeps a session whose move was refused from putting an old
+        // connection result back after another session has connected the same notifier.
+        private val connectLock = Any()
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
